The media screen tests check that the screen keeps its picture and video lists when it is recreated, but nothing checks that a recreated media screen still works. After a rotation or a process restore, a user who taps a picture, a video or a panorama should land on the same viewer, with the same picture index, video link and panorama address, as before recreation. This is exactly where lost click handlers or lost spot data tend to show up. The intents the media screen starts should also be read one at a time, just as the details page's intents are.

Today the media screen is covered by two separate tests. `picturesVideosAndPanoramasOpenTheirViewers` taps through the three tabs of a freshly started screen. `mediaPagesKeepTheirListsWhenTheScreenIsRecreated` recreates the screen and only counts rows: four pictures in tab 0 and one video in tab 1. A recreated screen can pass that count and still be broken when tapped. The adapters may be rebuilt from saved state while the click listeners, or the spot bean they read links from, are not. No test touches tab 2 after recreation at all.

What is missing is one case that recreates the screen and then does everything a user would do on it. Tapping picture 1 should open `PicViewActivity` at item 1 with the label "2/4". Tapping the video row should start `VideoPlayActivity` whose `VideoListBean` link is the stub's `media/video/s02.mp4`. Tapping the panorama row should start `VRPanoramaActivity` and leave a sticky `VRPanoramaUrlEvent` pointing at `h5/vr/bingmayong`. Those values are the same ones the fresh-screen test already expects. Reusing them states the intent directly: recreation must not change what a tap opens.

The second weakness is how intents are read. The `next` helper only accepts a `ScenicSpotDetailsActivity`. The media tests therefore call `shadowOf(show).getNextStartedActivity()` inline, and `thePictureViewerKeepsItsPictureWhenRecreated` calls `shadowOf(show.get()).getNextStartedActivity()`. The behaviour is the same, but the class comment promises that `next()` reads each tap's own intent. The new case reads three intents in a row from the recreated screen, so I want it to use the same helper. I will widen `next` to take any `Activity`. That needs an `android.app.Activity` import. `shadowOf(Activity)` already returns the shadow that has `getNextStartedActivity`, so the body does not change.

Widening the parameter type is compatible. Every existing call passes a `ScenicSpotDetailsActivity`, which is an `Activity`, so `next(details)`, `next(expired)` and `next(valid)` compile as before and still return the same intents. The method is private, so nothing outside the class depends on its signature.

Once the helper is general, I will switch the three inline `getNextStartedActivity` calls on the media screen to it as well. Then the whole class reads started intents one way, and the comment at the top stays true without caveats. The `peekNextStartedActivity` call in the badge test stays as it is. It deliberately leaves the intent queued, and `next` is the wrong tool there.

I could instead extend `mediaPagesKeepTheirListsWhenTheScreenIsRecreated` with the taps. But that test's name and comment are about list contents, and a failure in a viewer would then show up under a misleading name. A separate case keeps each failure pointing at its cause. I also considered recreating inside the existing fresh-screen test, between the picture tap and the video tap. That would mix the `Steps.follow` path with the `ActivityController` path, and the recreated screen would be a different object from `show`. A new case built on `media()` is cleaner, because `media()` already hands back a controller that can be recreated.

For the picture viewer after recreation, I will not use `Steps.follow`, since the recreated screen is not the one `Steps` knows about. Instead I take the intent with `next(recreated)`, check its component, and build a `PicViewActivity` from it with `Robolectric.buildActivity(...).setup()`. This is the same way `thePictureViewerKeepsItsPictureWhenRecreated` builds its viewer. I then check the pager's current item and the index label. For picture 1 of four, the label is one-based over the total, so it reads "2/4", exactly as in the fresh-screen test.

One edge case is the panorama URL, which does not travel in the intent. It is read back as a sticky event on the default bus. The `@After` hook calls `Steps.leaveBus()`, which probably clears state between tests, but I do not want the assertion to depend on that. `media()` starts the screen from the details page, and that path may or may not post a panorama event of its own. So just before tapping the panorama row, I will remove any sticky `VRPanoramaUrlEvent`. Then the event the assertion reads can only come from the tap on the recreated screen. This does not loosen any check. It only makes the source of the event certain.

Another edge case is the tab selection. After recreation I look up the `TabLayout` and the fragment list again from `show.get()`, never from the screen `media()` first created, because the old views belong to the destroyed instance. The existing recreation test already shows that `getSupportFragmentManager().getFragments()` on the recreated screen returns the pages in tab order, with populated adapters for tabs 0 and 1. I rely on the same ordering for tab 2. Selecting tabs 1 and 2 before tapping, followed by `Steps.settle()`, mirrors the fresh-screen test. That makes sure the view holders exist at position 0.

To be concrete about inputs: today, recreating the s02 screen and asking tab 0 for its item count gives 4, tab 1 gives 1, and nothing more is checked. With the new case, the same recreated screen tapped at picture 1 must yield a `PicViewActivity` intent whose viewer shows item 1 and "2/4". A video tap must yield a `VideoPlayActivity` intent whose bean link equals `baseUrl() + "media/video/s02.mp4"`. If recreation dropped the spot bean, the video tap would start nothing, and `next(recreated)` would return null. The test would then fail on the component check with a null pointer, right at the tap that broke. That is the failure this case exists to catch.

The class comment at the top lists what is checked for `ScenicSpotShowActivity` and `PicViewActivity`. I will extend it to mention that a recreated media screen still opens the same viewers. I will also say that `next()` takes the intents of whichever screen it is given. The comment inside `next` gets the same small wording change. No other comment becomes false. The existing assertions, values and test names all stay as they are.

@@ -4,8 +4,9 @@
  * the strategy, media, login, travel card and identity pages. The badge test signs in and edits
  * the seed between two openings to move the card from expired to activated. ScenicSpotShowActivity
  * and PicViewActivity are then checked for their three media tabs, the viewers those tabs start,
- * and the state they keep across recreation. next() takes the started intents one at a time, so
- * each check reads the intent its own tap produced.
+ * the state they keep across recreation, and the same viewers opened from a recreated media screen.
+ * next() takes the intents a given screen started one at a time, so each check reads the intent its
+ * own tap produced.
  */
 package com.pelrovik.culture.scenicspot;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -70,10 +72,10 @@
         return details;
     }
 
-    private Intent next(ScenicSpotDetailsActivity details) {
-        // getNextStartedActivity removes the intent it returns, so each call yields the next one,
-        // or null when nothing was started.
-        return shadowOf(details).getNextStartedActivity();
+    private Intent next(Activity screen) {
+        // getNextStartedActivity removes the intent it returns, so each call yields the next one
+        // that screen started, or null when nothing was started.
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -234,7 +236,7 @@
         tabs.getTabAt(1).select();
         Steps.settle();
         tab(pages, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_picture).performClick();
-        Intent video = shadowOf(show).getNextStartedActivity();
+        Intent video = next(show);
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
         // The video row starts VideoPlayActivity with its VideoListBean, whose link points at the
         // stub's media path.
@@ -244,7 +246,7 @@
         tabs.getTabAt(2).select();
         Steps.settle();
         tab(pages, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_picture).performClick();
-        assertEquals(VRPanoramaActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VRPanoramaActivity.class.getName(), next(show).getComponent().getClassName());
         // The panorama's URL is not an intent extra; it is read back as a sticky
         // VRPanoramaUrlEvent on the default EventBus.
         assertEquals(server.server.baseUrl() + "h5/vr/bingmayong",
@@ -280,7 +282,7 @@
         RecyclerView pictures = tab(show.get().getSupportFragmentManager().getFragments(), 0);
         pictures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_scenicspot_picture).performClick();
         ActivityController<PicViewActivity> viewer = Robolectric.buildActivity(PicViewActivity.class,
-                shadowOf(show.get()).getNextStartedActivity()).setup();
+                next(show.get())).setup();
         viewer.recreate();
         // The tag has the android:switcher:<pager id>:<position> form that FragmentPagerAdapter
         // gives its pages, so this finds the page at position 1 after recreation.
@@ -291,4 +293,41 @@
         // knows which picture it shows.
         assertNotEquals(R.drawable.default_img, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aRecreatedMediaScreenStillOpensItsViewers() throws Exception {
+        ActivityController<ScenicSpotShowActivity> show = media();
+        show.recreate();
+        Steps.settle();
+        // Views and pages are taken from the recreated instance, not from the one media() started.
+        ScenicSpotShowActivity recreated = show.get();
+        TabLayout tabs = recreated.findViewById(R.id.tl_scenicspot);
+        List<Fragment> pages = recreated.getSupportFragmentManager().getFragments();
+
+        tab(pages, 0).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_scenicspot_picture).performClick();
+        Intent picture = next(recreated);
+        assertEquals(PicViewActivity.class.getName(), picture.getComponent().getClassName());
+        PicViewActivity viewer = Robolectric.buildActivity(PicViewActivity.class, picture).setup().get();
+        Steps.settle();
+        // The tapped picture is still index 1 of four, as on a screen that was never recreated.
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp_picview)).getCurrentItem());
+        assertEquals("2/4", AccountSession.text(viewer, R.id.tv_picview_index));
+
+        tabs.getTabAt(1).select();
+        Steps.settle();
+        tab(pages, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_picture).performClick();
+        Intent video = next(recreated);
+        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(server.server.baseUrl() + "media/video/s02.mp4",
+                ((ScenicSpotDetailBean.VideoListBean) video.getSerializableExtra("VideoListBean")).getLink());
+
+        // Any earlier panorama event is dropped, so the sticky event read below comes from this tap.
+        EventBus.getDefault().removeStickyEvent(VRPanoramaUrlEvent.class);
+        tabs.getTabAt(2).select();
+        Steps.settle();
+        tab(pages, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_picture).performClick();
+        assertEquals(VRPanoramaActivity.class.getName(), next(recreated).getComponent().getClassName());
+        assertEquals(server.server.baseUrl() + "h5/vr/bingmayong",
+                EventBus.getDefault().getStickyEvent(VRPanoramaUrlEvent.class).getLinked());
+    }
 }
